Both extraction functions in ReservationUtils always append a trailing group with a null date for the tickets that have no live reservation on the tour, or, in the external variant, for the internal tickets that no external ticket matches. A screen that only wants booked tickets has to remove that group afterwards, and a null date is a weak signal to rely on. Let callers of either function ask for the result without the leftover group. This must be optional: existing calls keep compiling and still get the leftover group last, exactly as today.

Both functions end in the same way. After building the dated groups they look at the tickets that remain, and if there are any, they add one more Reservation whose date is null. In extractReservationsExternalTickets these are the uniqueInternalTickets, and in extractReservationsInternalTickets they are the ticketsWithoutReservation. The only condition is that the list is not empty, so a caller has no say in whether the group appears.

That suits a screen where a user may still pick an unbooked ticket. It does not suit a caller that only deals with existing bookings, because that caller receives tickets it has no use for and must take them out again. The decision belongs here, since this is the only place that still knows which group came from the leftovers and which came from a reservation.

The obvious alternative is to let such a caller drop every group with a null date. I do not like it, because the dated groups are built from a startDate variable, and nothing in the lines that build the Reservation rules out a null there. Whether a live reservation can really lack a start date still has to be checked in the model. If it can, filtering on null would silently discard a real booking together with the leftovers. Skipping the append step avoids that question entirely.

I therefore add a Boolean parameter, includeLeftoverTickets, to both functions, in last position and with true as its default. The view model calls the internal variant with two positional arguments and the external variant with three, so both calls still compile and still get the trailing group. A separate pair of functions would also work, but it would duplicate the grouping logic or force a larger split, which is too much for one yes-or-no choice.

The two append blocks do the same work today: they map each Ticket to a ReservationTicket from isAdult, ticketNumber and sequenceNumber, then add a Reservation with a null date. They differ only in the list they read, the list they add to, the name of a local variable and some line breaks. As both now need the same new condition around them, I move the shared part into a private extension, addLeftoverGroup, on the mutable list of reservations. Each public function then keeps a short if on the flag, and the rule that an empty leftover list adds no group lives in one place.

Take an internal call with two tickets, where "T000101" has a live reservation on the tour starting "2024-05-01" and "T000102" has none. The present lines give two groups: one dated "2024-05-01" with "T000101", then one dated null with "T000102". With the default, the new lines give the same two groups in the same order. With includeLeftoverTickets set to false, the result is only the "2024-05-01" group.

The external variant behaves in the same way. Suppose one external ticket forms a group for "2024-05-01" and the internal ticket "T000102" is matched by no external one. Today the result is the dated group followed by a null-dated group holding "T000102". When the flag is false, the second group is absent, while the external ticket keeps its place. The flag never touches the groups already in the list, because it is only consulted after they are built.

One edge case deserves attention. If every ticket is a leftover and the flag is false, the result is an empty list, which is also what a null tour returns. I think that is right, because in both cases there are no bookings to show, but a caller that wants to tell the two apart has to look at its own tour value. The opposite case, with no leftovers at all, gives the same result for either value of the flag, since the helper adds nothing for an empty list.

The comments need to follow. The header describes the appended group as unconditional in both variants, so it has to mention the flag. The KDoc on the external function promises at most one trailing null-dated group; that stays true, but it should say when the group is left out. The internal function has no KDoc on its declaration, so I give it a short one that explains the parameter. The comment above the internal append block also has to name the new condition.

Tests should pin down the default first: for each function, a call without the new argument returns the null-dated group last, with its tickets in input order. Next, the same inputs with false should return the same list minus that final group. I would add the case where only leftovers exist and the flag is false, expecting an empty list. If the model allows a live reservation with a null startDate, a test should also show that its group survives when the flag is false, because that is the case a filter on null would get wrong.

@@ -4,8 +4,8 @@
  * external variant groups external tickets by that reservation's start date, then appends internal
  * tickets not matched by an external associatedTicketNumber as one group with a null date. The
  * internal variant groups tickets by reservation id for GROUPED tours or by start date otherwise,
- * then appends tickets lacking such a reservation as a null-dated group. Both return an empty list
- * when tour is null.
+ * then appends tickets lacking such a reservation as a null-dated group. Both take a flag that
+ * leaves the appended group out, and both return an empty list when tour is null.
  */
 package com.sytebex.topview.util
 
@@ -19,12 +19,14 @@
 
     /**
      * Output order is the start-date groups in first-seen order, then at most one trailing
-     * null-dated group of leftover internal tickets.
+     * null-dated group of leftover internal tickets. That trailing group is left out when
+     * [includeLeftoverTickets] is false; the groups before it are the same either way.
      */
     fun extractReservationsExternalTickets(
         externalTickets: List<ExternalTicket>,
         internalTickets: List<Ticket>,
-        tour: Tour?
+        tour: Tour?,
+        includeLeftoverTickets: Boolean = true
     ): List<ReservationTicketSelectionViewModel.Reservation> {
         if (tour == null) return emptyList()
 
@@ -71,28 +73,22 @@
             ReservationTicketSelectionViewModel.Reservation(startDate, reservationTickets)
         }.toMutableList()
 
-        if (uniqueInternalTickets.isNotEmpty()) {
-            val internalReservationTickets = uniqueInternalTickets.map {
-                ReservationTicketSelectionViewModel.ReservationTicket(
-                    it.isAdult,
-                    it.ticketNumber,
-                    it.sequenceNumber
-                )
-            }
-            reservationsFromExternalTickets.add(
-                ReservationTicketSelectionViewModel.Reservation(
-                    null,
-                    internalReservationTickets
-                )
-            )
+        if (includeLeftoverTickets) {
+            reservationsFromExternalTickets.addLeftoverGroup(uniqueInternalTickets)
         }
 
         return reservationsFromExternalTickets
     }
 
+    /**
+     * Output order is the reservation groups in first-seen order, then at most one trailing
+     * null-dated group of tickets without a live reservation on the tour. That trailing group is
+     * left out when [includeLeftoverTickets] is false.
+     */
     fun extractReservationsInternalTickets(
         tickets: List<Ticket>,
-        tour: Tour?
+        tour: Tour?,
+        includeLeftoverTickets: Boolean = true
     ): List<ReservationTicketSelectionViewModel.Reservation> {
         if (tour == null) return emptyList()
 
@@ -142,19 +138,28 @@
         }.toMutableList()
 
         // Tickets with no live reservation on this tour form one trailing group with a null start
-        // date; if there are none, no such group is added.
-        if (ticketsWithoutReservation.isNotEmpty()) {
-            val reservationTickets = ticketsWithoutReservation.map {
+        // date; if there are none, or the caller does not want them, no such group is added.
+        if (includeLeftoverTickets) {
+            reservations.addLeftoverGroup(ticketsWithoutReservation)
+        }
+
+        return reservations
+    }
+
+    // Adds the leftover tickets as one group with a null start date; an empty list adds nothing
+    private fun MutableList<ReservationTicketSelectionViewModel.Reservation>.addLeftoverGroup(
+        leftoverTickets: List<Ticket>
+    ) {
+        if (leftoverTickets.isNotEmpty()) {
+            val reservationTickets = leftoverTickets.map {
                 ReservationTicketSelectionViewModel.ReservationTicket(
                     it.isAdult,
                     it.ticketNumber,
                     it.sequenceNumber
                 )
             }
-            reservations.add(ReservationTicketSelectionViewModel.Reservation(null, reservationTickets))
+            add(ReservationTicketSelectionViewModel.Reservation(null, reservationTickets))
         }
-
-        return reservations
     }
 
     // The sequence number is the last two digits of the associated ticket number
